A caller who wants to change the held int based on its present value has to read it and then assign it as two separate steps. When two threads do this in the same snapshot, one change can silently overwrite the other, so counters come out too low.

Please offer atomic operations for this: a conditional write, an update computed from the held value, and an addition. Plain writes, the parcel format and merging across snapshots should keep their results. A plain write may skip its notification when another thread has just stored the same value.

The setter reads the current record, compares its value with the new one, and only then enters `synchronized(Snapshot.lock)`. Inside the lock it takes a snapshot and writes unconditionally, without checking whether the value is still the one it compared with. That is acceptable for an assignment, because the last writer wins. It does mean that the lock protects only the write itself, and not the decision that led to it.

The real gap is for callers whose new value depends on the old one. They have to read `intValue`, compute a result and assign it, and nothing connects the read to the write. Suppose the state holds 3 and two threads in the same snapshot each want to add 1. Both can read 3 and compute 4. The first assignment stores 4. The second either finds 4 and does nothing, or it has already compared against 3 and stores 4 again. Either way the state ends at 4 instead of 5, and neither caller learns that a change is lost.

Callers could put their own lock around the read and the assignment, but every writer would have to share that lock, including code that only calls `setValue`. The class already synchronizes its writes on `Snapshot.lock`, so the check belongs there. I want a single private helper, `writeIf`, which resolves the current record under the lock, tests a condition on its value, and writes only when the condition holds. The setter and the new operations all go through it, so taking the snapshot, writing the record and notifying stay in one place.

On top of that helper, `compareAndSet` passes the condition that the held value equals `expected`. `updateAndGet` reads the current value, runs `transform` on it and calls `compareAndSet`, starting again when that returns false. `addAndGet` is `updateAndGet` with an addition. In the example above, the second thread still computes 4 from 3, but under the lock it finds 4 instead of 3. It therefore runs the transform again on 4, stores 5 and returns 5.

It would be shorter to run `transform` while holding `Snapshot.lock`, and no retry would be needed. I don't want that, because the lock is shared by every state object that uses it, and caller code could hold it for a long time, or wait inside it for another thread that needs the same lock. Running the transform outside the lock means it may run more than once, so it should have no side effects, and the documentation has to say so. If the transform throws, the exception reaches the caller before that attempt writes anything. Comparing by value is enough here: if the state goes from 3 to 7 and back to 3 in the meantime, a result computed from 3 is still correct.

Equal values need care. The setter today takes no snapshot and sends no notification when the held value already matches, and I keep that first comparison outside the lock so that this path stays as cheap as it is. `writeIf` compares once more under the lock. If another thread stores the same value between the two comparisons, the present setter writes and notifies again, while the new one returns quietly. That is the only difference I expect for a plain write, and the value held afterwards is the same. For `compareAndSet(3, 3)` on a state holding 3 the result is true, with no snapshot taken and no notification, whereas `compareAndSet(3, 4)` on a state holding 7 returns false and leaves 7 alone.

The early exits in `writeIf` are returns from inside the `synchronized` block. Because that function is inline, such a return leaves the helper and still releases the monitor. The notification stays after the block, so `Snapshot.notifyWrite` still runs without the helper holding the lock. Calling `Snapshot.current` inside the lock should be safe even if it takes the same lock itself, since JVM monitors are reentrant.

Atomicity covers only threads that work in the same snapshot. Two separate snapshots that each add 1 to 3 both hold 4, and `merge` keeps the current record when both values are equal, so the result there is 4. Summing the changes in `merge` would alter what existing users get, so I leave that rule alone and state the limit in its comment. The comment at the top of the file also has to describe the second comparison and the atomic update.

Existing callers are not affected in how they compile. `ChartContent` takes this type as a constructor parameter and `PasswordResetScreen` holds one in a public final field, and neither the type nor its existing members change. `writeToParcel` still writes the one int, so saved data stays readable.

A test should start several threads that each call `addAndGet(1)` many times on one state, and then check that the final value equals the total number of calls. Another should have the transform write a different value to the state on its first run only, and check that it runs a second time with that new value. I would also pin down both results of `compareAndSet`, the missing notification when the value does not change, and the merged result of 4 for two snapshots that each add 1 to 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int in snapshot state records, so reads and writes follow the current snapshot, and
  * writes it to a Parcel as a single int. A read resolves the record readable in the current
- * snapshot. A write compares with the current record and acts only when the value changes. It then
- * takes a new snapshot under the global lock, writes into a writable record, and notifies after
- * the lock is released. A merge of concurrent writes keeps the current record only when both sides
+ * snapshot. A write compares with the current record and acts only when the value changes. Under
+ * the global lock it compares again, takes a new snapshot and writes into a writable record. It
+ * notifies after the lock is released. An atomic update writes only if the value it was computed
+ * from is still held under that lock, and otherwise computes its result again.
+ * A merge of concurrent writes keeps the current record only when both sides
  * hold the same value.
  */
 package app.elnerix.internal
@@ -34,14 +36,7 @@
             val current = Snapshot.current(state) as IntStateRecord
             // Writing the value already held takes no snapshot and sends no write notification.
             if (current.value != value) {
-                val record = state
-                val snapshot = synchronized(Snapshot.lock) {
-                    val taken = Snapshot.takeNew()
-                    (Snapshot.writable(record, this, taken, current) as IntStateRecord).value = value
-                    taken
-                }
-                // The notification is sent after Snapshot.lock is released.
-                Snapshot.notifyWrite(snapshot, this)
+                writeIf(value) { true }
             }
         }
 
@@ -55,6 +50,8 @@
 
     override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         // For example, current 3 with applied 3 yields current, but 3 with 4 yields null.
+        // Atomic updates get no special treatment: two snapshots that each add 1 to 3 both hold 4,
+        // so the merge keeps 4.
         return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
     }
 
@@ -64,6 +61,35 @@
 
     override fun setValue(value: Int) {
         intValue = value
+    }
+
+    /**
+     * Writes [value] only if [expected] is still held in the current snapshot, as one atomic step.
+     * Returns false, and writes nothing, if another value is held.
+     */
+    fun compareAndSet(expected: Int, value: Int): Boolean {
+        return writeIf(value) { it == expected }
+    }
+
+    /**
+     * Replaces the held value with the result of [transform] as one atomic step and returns that
+     * result. [transform] runs again if another thread writes in the meantime, so it should have no
+     * side effects.
+     */
+    fun updateAndGet(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = (Snapshot.current(state) as IntStateRecord).value
+            // Snapshot.lock is not held here, so a slow transform does not block other states.
+            val updated = transform(expected)
+            if (compareAndSet(expected, updated)) {
+                return updated
+            }
+        }
+    }
+
+    /** Adds [delta] to the held value as one atomic step and returns the sum. */
+    fun addAndGet(delta: Int): Int {
+        return updateAndGet { it + delta }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +112,22 @@
         dest.writeInt(intValue)
     }
 
+    // Tests the held value and writes under one hold of Snapshot.lock. Returns whether the condition
+    // was met, which includes the case where the value is already held and nothing is written.
+    private inline fun writeIf(value: Int, condition: (Int) -> Boolean): Boolean {
+        val snapshot = synchronized(Snapshot.lock) {
+            val current = Snapshot.current(state) as IntStateRecord
+            if (!condition(current.value)) return false
+            if (current.value == value) return true
+            val taken = Snapshot.takeNew()
+            (Snapshot.writable(state, this, taken, current) as IntStateRecord).value = value
+            taken
+        }
+        // The notification is sent after Snapshot.lock is released.
+        Snapshot.notifyWrite(snapshot, this)
+        return true
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
